After a class-start message is processed, the code that created the task cannot tell whether any handler received it: an unsupported version or handlers that were all collected looks like a delivery. Let callers ask how many handlers were notified, without changing dispatch.

The private receivedClassStartMessage decodes the payload into an ArtClassBean and hands it to handlers, and nothing about the outcome is kept. The comment there says that other versions skip the handlers, and inside the loop an entry whose handler is null is passed over with continue. Both are sensible, but both are silent: the method returns void, so a class start that nobody received looks the same to the owner of the task as one that reached every screen.

I want the task itself to hold the answer, as a count readable through a public getter. A boolean would be a little smaller, but the weak entries mean that some handlers can be gone while others are alive, and a count shows that difference at no extra cost. Throwing when nobody is notified would be wrong, because skipping is normal behaviour here. Returning the number from the private method would not get it out to callers either.

The count goes back to zero on entry, before decoding, so a repeated run that fails to decode cannot show an older result. It rises only after onReceivedClassStartMessage returns, so a handler that throws is not counted while those before it still are. A handler held by two entries counts twice, matching the two calls it gets. The task probably runs on a worker thread and is read from another, so the field is volatile; one writer per task makes the plain increment safe. MessageController stores the task as a MessageTask, so it compiles as before; a caller that wants the number has to keep a reference of the concrete type.

Take a version 3 payload with three entries, one of them collected: two handlers are called today and no trace of that remains on the task; with the count, the same two calls happen and the getter gives 2. A version 2 payload calls nobody and gives 0. Tests should pin both of these, plus 0 before any run and after a payload that cannot be decoded.

@@ -19,6 +19,9 @@
 
 public class ReceivedClassStartMessageTask extends MessageTask {
 
+    // Written only by the thread running doTask; may be read from any other thread.
+    private volatile int mNotifiedHandlerCount;
+
     public ReceivedClassStartMessageTask(CustomMessage message) {
         super(message);
     }
@@ -39,7 +42,18 @@
     }
 
 
+    /**
+     * Returns how many handlers the latest doTask run has notified of the class start. It is 0
+     * before the first run, when the payload cannot be decoded, when its version is not 3, and
+     * when no live handler is left. A handler that throws is not counted. While a run is in
+     * progress, the value covers the handlers notified so far.
+     */
+    public int getNotifiedHandlerCount() {
+        return mNotifiedHandlerCount;
+    }
+
     private void receivedClassStartMessage(CustomMessage message) {
+        mNotifiedHandlerCount = 0;
         try {
             ArtClassBean msgObject = new ArtClassBean(message.data);
             // Other versions skip the handlers, but the log line still runs; a version 2 payload,
@@ -52,6 +66,7 @@
                     if (handler == null)
                         continue;
                     handler.onReceivedClassStartMessage(msgObject);
+                    mNotifiedHandlerCount++;
                 }
             }
             LogPointManager.getInstance().writeRoomLog("Method:receivedClassStartMessage"
